The TV listing filter keeps a city list, a selected city index and a default city index, but it never says which city applies. A screen that wants it has to know that -1 means nothing is picked, fall back to the default by hand and check the position against the list before reading a name.

The filter should answer this itself, by position and by name, using the default when there is no usable selection. It should also allow a city to be picked by name and a pick to be dropped. Existing city getters and setters must keep their results.

The model holds three pieces of city state: `mCityList`, `mSelectedCityIndex` and `defaultCityIndex`. Both indexes start at -1, and the comment on the default says the two are stored separately and that setting one leaves the other unchanged. The getters hand each value back raw. Nothing in these lines relates the two indexes to each other or to the list, so the purpose of a default, to stand in when nothing is chosen, is left for every reader of the model to work out.

That matters because the rule is easy to get half right. A caller has to remember that -1 is the unset value, choose between two getters, then make sure the result is a valid position in a list that may itself still be null. If two screens do this differently, they can disagree about the city for the same filter. The rule depends only on state this class already owns, so this is the natural place for it.

Take a list of Austin, Boston and Chicago with the default set to 1 and nothing selected. Today `getSelectedCityIndex()` gives -1, and passing that to `get` on the list throws an index exception. The caller only reaches Boston by noticing the -1 and asking for `getDefaultCityIndex()` as well. With the new methods, `getCurrentCityIndex()` gives 1 and `getCurrentCity()` gives Boston, while `getSelectedCityIndex()` still gives -1.

The obvious shortcut is to make `getSelectedCityIndex()` itself return the default when nothing is selected. I don't want that. It changes what an existing getter returns, and it hides the difference between a user who picked Boston and a user who picked nothing. A caller that tests for -1 would quietly stop working. Copying the default into the selection inside the setter has the same flaw, and it would also contradict the comment that the two are independent. Separate methods for the resolved city keep the raw values available and honest.

The second decision is when to check the range. I could reject a bad index as it is set, but that forces an order on callers: the list would have to arrive before either index. Today the order is free, and code that sets an index first and the list afterwards is legitimate. So I resolve at read time, when `getCurrentCityIndex()` looks at whatever list and indexes are present. Nothing is cached, so a list the caller later grows or shrinks through its own reference is taken into account on the next call.

Checking the range rather than only comparing with -1 also covers a stale position. Suppose the selected index is 5, the default is 0, and the list holds only the same three cities. The raw getter returns 5, which is beyond the end. The new lookup sees that 5 is not below the size of 3, moves on to the default and answers 0, which is Austin. If the default is out of range too, or the list is null or empty, the index answer is -1 and the name answer is null. I think null is the right signal there, since the city list and the category name already use it for not set.

One case stays open on purpose. If the list is replaced by another one and the old index still fits inside it, the index now names a different city. The model cannot tell that apart from a caller who set the index with the new list in mind. Clearing the indexes when a list arrives would break the index-first order I want to preserve. I would rather say so in the comment on `mCityList` and offer a clean way to drop a pick than guess.

That is one reason for `clearSelectedCity()`. A caller can already write -1 through the index setter, but that means knowing the magic value. The method states the intent and leaves the default alone, so the city in effect goes back to the default straight away. The value gets a private name, `NO_CITY_INDEX`, used by the two city fields and the new code. The other index fields keep their literal -1, because they are not about cities and have no reason to share that name.

Picking by name belongs with this, because reading a name without being able to choose by one leaves callers searching the list themselves. `setSelectedCity` looks the name up with `indexOf` and stores the position. An unknown name or a missing list returns false and keeps the earlier pick, since losing a valid choice over a bad name would be a surprise. The match is exact, including case. The names probably come from the same list the user chooses from, so I see no need for looser matching. If a name occurs twice, the first position wins, as `indexOf` defines.

The change is additive for callers. `TVListingFragment` fills in the type, calendar, guide, view and category when it builds this model, and none of those accessors are involved. Whether any screen already does its own fallback between the two city indexes still has to be checked. Such code would keep working, because the raw getters are untouched, and it could move to the new methods later.

The comments need attention as well. The one on `defaultCityIndex` remains true about the setters, but it should now say where the two values meet. The field for the selected index deserves its own comment, and the description at the top of the file should state the fallback rule, as that is where a reader looks first.

Tests should pin down the resolution: selection in range, selection unset with a valid default, selection past the end, both unusable, and a null list. They should set the indexes before the list at least once, to protect the free order. For names, I would check a hit, a miss that keeps the previous pick, and a clear that returns to the default. Each case should also assert that `getDefaultCityIndex()` has not moved.

@@ -2,7 +2,8 @@
  * Filter state for the TV listing: type code, jump-to channel, guide and view indexes, the listing
  * date and hour, a city list with selected and default indexes, and a category given both as an
  * index and as a name. It sits on top of the inherited set-top box index. TimeGridAdapter reads
- * getCalendar for its slot count, labels and selection.
+ * getCalendar for its slot count, labels and selection. The city in effect is the selected one, or
+ * the default one while the selected index points at no city in the list.
  */
 package com.jalrotor.appcollection.ui.filters.model;
 
@@ -10,6 +11,11 @@
 import java.util.Calendar;
 
 public class TVListingFilterModel extends LinearBaseFilterModel {
+
+	/**
+	 * Value of a city index that points at no city.
+	 */
+	private static final int NO_CITY_INDEX = -1;
 
 	private int mType;
 	private String mJumpToChannel;
@@ -25,16 +31,21 @@
 	 */
 	private Calendar mCalendar;
 	/**
-	 * Null until setCityList is called; the caller's list is kept as given.
+	 * Null until setCityList is called; the caller's list is kept as given. Both city indexes are
+	 * positions in this list, and replacing the list leaves them as they are.
 	 */
 	private ArrayList<String> mCityList;
 	private int mSelectedCategoryIndex = -1;
-	private int mSelectedCityIndex = -1;
+	/**
+	 * The city that was picked, or NO_CITY_INDEX while none is.
+	 */
+	private int mSelectedCityIndex = NO_CITY_INDEX;
 	private String mSelectedCategory;
 	/**
 	 * Stored separately from mSelectedCityIndex; setting one leaves the other unchanged.
+	 * getCurrentCityIndex chooses between the two.
 	 */
-	private int defaultCityIndex = -1;
+	private int defaultCityIndex = NO_CITY_INDEX;
 
 	public int getType() {
 		return mType;
@@ -87,6 +98,14 @@
 		return this.mCityList;
 	}
 
+	/**
+	 * Name of the city at getCurrentCityIndex, or null when there is no such city.
+	 */
+	public String getCurrentCity() {
+		int index = getCurrentCityIndex();
+		return index == NO_CITY_INDEX ? null : mCityList.get(index);
+	}
+
 	public void setSelectedCityIndex(int index) {
 		this.mSelectedCityIndex = index;
 	}
@@ -95,12 +114,46 @@
 		return mSelectedCityIndex;
 	}
 
+	/**
+	 * Selects a city by its exact name. Returns false, and keeps the earlier selection, when the
+	 * city list is missing or does not contain the name.
+	 */
+	public boolean setSelectedCity(String city) {
+		int index = mCityList == null ? NO_CITY_INDEX : mCityList.indexOf(city);
+		if (index == NO_CITY_INDEX) {
+			return false;
+		}
+		this.mSelectedCityIndex = index;
+		return true;
+	}
+
+	/**
+	 * Drops the selection, so that the default city applies again.
+	 */
+	public void clearSelectedCity() {
+		this.mSelectedCityIndex = NO_CITY_INDEX;
+	}
+
 	public void setDefaultCityIndex(int index) {
 		this.defaultCityIndex = index;
 	}
 
 	public int getDefaultCityIndex() {
 		return this.defaultCityIndex;
+	}
+
+	/**
+	 * Position of the city in effect: the selected index if it lies in the city list, otherwise the
+	 * default index if that one does, otherwise -1.
+	 */
+	public int getCurrentCityIndex() {
+		if (isInCityList(mSelectedCityIndex)) {
+			return mSelectedCityIndex;
+		}
+		if (isInCityList(defaultCityIndex)) {
+			return defaultCityIndex;
+		}
+		return NO_CITY_INDEX;
 	}
 
 	public int getSelectedCategoryIndex() {
@@ -118,4 +171,8 @@
 	public void setSelectedCategory(String mSelectedCategory) {
 		this.mSelectedCategory = mSelectedCategory;
 	}
+
+	private boolean isInCityList(int index) {
+		return mCityList != null && index >= 0 && index < mCityList.size();
+	}
 }
